Screens that use the password field with the eye icon cannot find out whether the password is currently shown or masked. Nothing tells them when the user taps the eye, and nothing lets them ask for the current state, so they cannot react, for example to update a hint or mirror the state on a confirm-password field. The only way to flip the state from code is to track it separately and pass it back in. The field should report real visibility changes, expose its current state, and let code toggle it the same way a tap does.

Today the visibility state lives in the private `passwordHidden` flag. It changes in two places. `setTxtStyle` assigns it and calls `updateTransformation`. The touch handler negates it on an `ACTION_UP` inside the right compound drawable's strip, calls `updateTransformation`, and moves the cursor to the end of any non-empty text. Neither path tells anyone outside the view. The only callback the class offers, `OnSimpleEditTextByPasswordStyleCallBack`, carries text edits from `afterTextChanged`, and there is no getter for the flag.

The login screens already use that text callback on their password fields. They probably also want to know the visibility state, to keep a second field in step or to change surrounding text. At the moment they would have to guess it from their own calls to `setTxtStyle`, and that guess goes wrong the moment the user taps the eye. The gap comes from the class's own design: the tap handler owns the state, and the state never leaves the class.

I want three small things. First, a listener that hears about real changes to the flag. Second, a read-only accessor for the flag. Third, a public toggle that does what a tap does, so code and touch take one path. I am adding a separate interface, `OnPasswordVisibilityChangeListener` with one method `onPasswordVisibilityChanged(boolean passwordHidden)`, and not a method on the existing callback interface. Callers implement that interface as anonymous classes, and a new abstract method would break every one of them. A separate listener with its own setter leaves the existing calls compiling and behaving exactly as they do now.

The toggle method, `togglePasswordVisibility`, takes over the body of the tap branch: negate, `updateTransformation`, then the cursor move to `getText().length()` when the text is non-empty, and finally the notification. The touch handler then calls it and nothing more. This keeps a programmatic toggle the same as a tap, including the cursor placement. Without that, switching the transformation method could leave the cursor somewhere other than where a tap leaves it. The guard on `getCompoundDrawables()[2] != null` and the x-range test stay in `onTouchEvent`, because they decide whether a touch counts as a tap. They have nothing to do with the toggle itself. `super.onTouchEvent(event)` still runs afterwards, as it does now.

`setTxtStyle` needs more care. It always calls `updateTransformation`, even when the value is unchanged, and callers may depend on that re-application. I keep it. The notification, though, should fire only when the flag actually changes, so I compare the old value with the argument before assigning. A caller that sets `true` on a field that is already masked should not get a spurious event. Otherwise a listener that itself calls `setTxtStyle`, say to mirror into a sibling field, could feed back into a loop of notifications.

Two examples. Start from the default, `passwordHidden` true, and call `setTxtStyle(true)`. Today that reapplies `PasswordTransformationMethod` and the hidden icon. With the change it does exactly the same and the listener hears nothing. Call `setTxtStyle(false)` from the same start. Today the flag becomes false and the text shows through `HideReturnsTransformationMethod`. With the change that still happens, and then the listener receives `onPasswordVisibilityChanged(false)`. A tap on the eye from the default state flips the flag to false, swaps in `visibleIcon`, moves the cursor, and now also delivers `false` to the listener.

The notification happens after `updateTransformation`. That way the listener sees the view already in its new state, both the icon and the transformation, and it can read `isPasswordHidden()` or the text safely. In the toggle it comes after the selection move too, so a listener that adjusts the selection itself wins. The value passed is the new state, and it has the same meaning as the flag: true means masked.

The constructor calls `updateTransformation` directly and does not notify. No listener can be registered before construction ends anyway, so firing there would only ever reach null. The setter does not replay the current state to a newly registered listener either. Callers who need the starting value can read `isPasswordHidden()`. That keeps the semantics simple: the listener hears about changes only.

This listener differs from the text callback in one way worth stating. The text callback only works while the view is attached, because the view adds itself as a `TextWatcher` in `onAttachedToWindow` and removes itself on detach. The visibility listener does not depend on attachment. `setTxtStyle` or `togglePasswordVisibility` called on a detached view still notifies. That seems right, since the state change is real either way. I mention it in the header comment so the two mechanisms are not assumed to behave alike.

Some edge cases. Both listener slots may be null, and the private `notifyVisibilityChanged` helper checks for that, just as `afterTextChanged` checks `callback`. If the chosen icon failed to load, `updateTransformation` leaves the compound drawables alone but still switches the transformation. The flag and the notification remain correct in that case, because they rest on the flag and not on the icon. A view that was disabled when `updateTransformation` last ran has no right drawable, so a tap cannot toggle it. A programmatic toggle still can, which matches what `setTxtStyle` already allows.

Other places that need updating: the class header comment, which describes the paths into `updateTransformation` and the text callback, now also mentions that visibility changes are reported and how. The `setTxtStyle` javadoc says the listener fires only on a real change. Nothing else in the class needs to change. The existing names `setTxtStyle`, `setOnSimpleEditTextByPasswordStyleCallBack` and the callback interface stay as they are.

A test should pin down the following. `setTxtStyle` with the current value does not notify, and with the opposite value notifies exactly once with the new value. A simulated tap inside the icon strip and a call to `togglePasswordVisibility` both notify with the flipped value and leave the cursor at the end of non-empty text. `isPasswordHidden()` returns true right after construction. The text callback still fires only while attached.

@@ -3,7 +3,9 @@
  * updateTransformation is where the icon for the current passwordHidden flag is chosen and the
  * transformation method is set; the constructor, setTxtStyle and a tap on the icon all go through
  * it. Text edits reach the optional callback only while the view is attached, since that is when
- * the view listens to itself.
+ * the view listens to itself. Visibility changes, from a tap, togglePasswordVisibility or a
+ * setTxtStyle call that flips the state, reach the optional visibility listener whether attached
+ * or not; isPasswordHidden reports the current state.
  */
 package com.talsavel.youyk.widget;
 
@@ -48,6 +50,11 @@
      */
     private OnSimpleEditTextByPasswordStyleCallBack callback;
 
+    /**
+     * May be null; told whenever passwordHidden actually flips.
+     */
+    private OnPasswordVisibilityChangeListener visibilityChangeListener;
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -72,12 +79,52 @@
         this.callback = callback;
     }
 
-    /**
-     * true masks the text; the icon and the transformation update at once.
+    public interface OnPasswordVisibilityChangeListener {
+        /**
+         * @param passwordHidden true when the text is now masked
+         */
+        void onPasswordVisibilityChanged(boolean passwordHidden);
+    }
+
+    /**
+     * Registers a listener for masked/plain changes; it is not called with the current state.
+     */
+    public void setOnPasswordVisibilityChangeListener(final OnPasswordVisibilityChangeListener listener) {
+        this.visibilityChangeListener = listener;
+    }
+
+    /**
+     * true masks the text; the icon and the transformation update at once. The visibility
+     * listener hears of it only when the state actually changes.
      */
     public void setTxtStyle(boolean isPassword) {
+        boolean changed = this.passwordHidden != isPassword;
         this.passwordHidden = isPassword;
         updateTransformation();
+        if (changed) {
+            notifyVisibilityChanged();
+        }
+    }
+
+    /**
+     * Whether the text is currently masked.
+     */
+    public boolean isPasswordHidden() {
+        return passwordHidden;
+    }
+
+    /**
+     * Flips between masked and plain text, as a tap on the eye icon does, and puts the cursor
+     * at the end of any non-empty text.
+     */
+    public void togglePasswordVisibility() {
+        passwordHidden = !passwordHidden;
+        updateTransformation();
+        // Puts the cursor at the end of any non-empty text after the toggle.
+        if (getText() != null && getText().length() > 0) {
+            setSelection(getText().length());
+        }
+        notifyVisibilityChanged();
     }
 
     public SimpleEditTextByPasswordStyle(Context context) {
@@ -146,12 +193,7 @@
                         event.getX() < (getWidth() - getPaddingRight());
                 if (isClearIconClicked) {
                     // 切换密码显示状态
-                    passwordHidden = !passwordHidden;
-                    updateTransformation();
-                    // Puts the cursor at the end of any non-empty text after the toggle.
-                    if (getText() != null && getText().length() > 0) {
-                        setSelection(getText().length());
-                    }
+                    togglePasswordVisibility();
                 }
             }
         }
@@ -189,4 +231,13 @@
             setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         }
     }
+
+    /**
+     * Tells the visibility listener, if any, the new state.
+     */
+    private void notifyVisibilityChanged() {
+        if (visibilityChangeListener != null) {
+            visibilityChangeListener.onPasswordVisibilityChanged(passwordHidden);
+        }
+    }
 }
